The runner can pick an entry from a list dialog by its text, but not from a popup window. For popups it can only wait for one to appear or check that it shows a text. A test that needs to tap a popup entry must dig into the popup's content itself, lay it out so its list builds rows, and find the clickable row above the matched text. Tapping a popup entry by its text should be as easy as in a list dialog, including a one-step variant that opens the popup from a field and checks the field afterwards.

Popups are handled by three helpers today. latestPopup returns the last popup Robolectric recorded. awaitPopup waits until that popup is up and shows a text. popupShows lays the popup out so that any list inside it builds its rows, then reports whether some TextView equals the text exactly. None of them hands back a view that can be tapped. List dialogs do get one: listDialogRow finds the TextView by exact text, then climbs to its nearest clickable ancestor, and pick wraps the whole sequence of tapping the field, waiting, tapping the row and checking the field.

So the gap is concrete. A test on a screen whose choices come up in a popup has to repeat by hand the work that listDialogRow already does for dialogs. If it calls performClick on the matched TextView directly, the tap usually does nothing, because the listener sits on the row rather than on the label. The fix is the popup counterpart of listDialogRow, and the popup counterpart of pick.

The climb to the clickable ancestor currently lives inline in listDialogRow. I move it into a private helper so that the dialog and popup paths share it instead of copying the loop. Its comment, which says the climb stops at the root because the root's parent is not a View, moves with it and stays true. listDialogRow keeps its behaviour: it lays out the decor view, searches it with findText, throws the same "no … in dialog" message on a miss, and returns what the loop returned before.

The popup row lookup mirrors listDialogRow. It takes latestPopup, requires that it is still showing, lays out its content view at most maxHeight px high (2000 by default, the shared limit), searches the content view with findText, and climbs to the clickable ancestor. I considered returning null when there is no popup, as popupShows returns false. But a missing row is a test failure, and listDialogRow throws in that case, so the new helper throws an AssertionError. The message includes the popup's screenText, so the failure shows what was actually on offer. I also check isShowing explicitly. latestPopup keeps dismissed popups, so without that check a stale popup from an earlier step could be tapped.

The picking variant taps the field, then uses awaitPopup to wait for the text. That wait is a substring match, which is enough to know the popup is up and populated, possibly after an HTTP answer. It then taps the exact-text row and asserts that the field shows exactly the text, as pick does. I deliberately do not reuse listDialog or pick here: they look only at ShadowDialog and ListDialog, and a popup is a different window kind. A popup that fills the field with a reformatted value, such as a date, fails the final check. A caller in that situation should use the row lookup and click directly.

One limitation carries over from the dialog path. If a popup lists its entries in a ListView with an item-click listener rather than click listeners on the rows, the climb probably reaches a non-clickable root, and performClick on it does nothing. The dialog helper behaves the same way. Fixing this would mean calling performItemClick, which is a different feature.

As an example, take a showing popup whose list has a row titled "全部" with a click listener on the row's layout. Today popupShows("全部") is true, but a test holds no tappable view without extra code. findText on the content view returns the TextView, and clicking it does not trigger the row's listener. With the change, popupRow("全部") lays the popup out, finds the TextView, walks up to the row layout and returns it, so click(popupRow("全部")) fires the listener. If the popup has already been dismissed, the call throws "no popup up for 全部" instead of tapping a stale view.

Nothing existing changes for callers: popupShows, awaitPopup, listDialogRow and pick keep their signatures, results and messages. A test should pin down three things: tapping a popup row by exact text updates the screen, a dismissed popup raises the error rather than being tapped, and list dialog picking still works after the climb moves into the helper.

@@ -238,6 +238,28 @@
         return findText(popup.getContentView(), text) != null;
     }
 
+    /** The tappable row showing exactly the text in the popup window shown last, which must be up. */
+    public static View popupRow(String text) {
+        return popupRow(text, 2000);
+    }
+
+    /** As popupRow(text), laying the popup out at most maxHeight px high. */
+    public static View popupRow(String text, int maxHeight) {
+        PopupWindow popup = latestPopup();
+        // A dismissed popup is still the latest one, so it is refused rather than tapped.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup up for " + text);
+        }
+        View content = popup.getContentView();
+        // Laid out first, as in popupShows, so that the rows of a list in the popup exist.
+        layOut(content, maxHeight);
+        View v = findText(content, text);
+        if (v == null) {
+            throw new AssertionError("no " + text + " in popup: " + screenText(content));
+        }
+        return clickableAncestor(v);
+    }
+
     /** The list dialog (ListDialog picker) shown last and still up, or null. */
     public static Dialog listDialog() {
         Dialog found = null;
@@ -266,13 +288,8 @@
         if (v == null) {
             throw new AssertionError("no " + text + " in dialog: " + screenText(decor));
         }
-        // Climbs from the matched TextView to its nearest clickable ancestor, usually the row. It
-        // stops at the root, whose parent is not a View, so the root is returned when nothing on
-        // the way is clickable.
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // The nearest clickable ancestor of the matched TextView, usually the row.
+        return clickableAncestor(v);
     }
 
     /** Taps a picker field, then the row showing the text in the list dialog it opens; checks the field shows it. */
@@ -293,6 +310,16 @@
         click(listDialogRow(text, maxHeight));
         // The field must show exactly the picked text afterwards; a prefix or a reformatted value
         // fails.
+        org.junit.Assert.assertEquals(text, text(screen, field));
+    }
+
+    /** Taps a field, then the row showing the text in the popup it opens; checks the field shows it. */
+    public static void pickFromPopup(Activity screen, int field, String text) throws Exception {
+        click(screen.findViewById(field));
+        // Waits like pick, since the popup may fill only after an answer from the server.
+        awaitPopup(text);
+        click(popupRow(text));
+        // As in pick, the field must show exactly the picked text afterwards.
         org.junit.Assert.assertEquals(text, text(screen, field));
     }
 
@@ -345,6 +372,18 @@
         return null;
     }
 
+    /**
+     * The view itself if it is clickable, else its nearest clickable ancestor. It stops at the
+     * root, whose parent is not a View, so the root is returned when nothing on the way is
+     * clickable.
+     */
+    private static View clickableAncestor(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The first RecyclerView under the view, or null. */
     public static RecyclerView findRecycler(View v) {
         // Same depth-first order as findText, so an outer RecyclerView is found before any nested
